The colour and progress animations in AnimationHelper do not cancel each other. Calling animateBackgroundColor on a view that is still animating starts a second animator next to the first, and both write to the background. If the earlier one has the longer duration, it finishes last and leaves the wrong colour behind. animateProgress has the same problem when a recycled row is bound again during its fill: the bar flickers between the old and new fill.

A new call for the same view and property should replace the animation that is still running, so the last request decides what the view shows.

Today animateBackgroundColor builds a ValueAnimator with an ArgbEvaluator, attaches an update listener that calls v.setBackgroundColor on every frame, and starts it. Nothing records that the animator exists. animateProgress works the same way with an ObjectAnimator on the "progress" property, running from 0 to value over 300 ms. Once started, each animator runs to the end of its duration, no matter what other calls target the same view.

That is the cause of the problem. Two calls on one view give two independent animators driving one setter. Take animateBackgroundColor(v, A, B, 1000) at t=0, followed by animateBackgroundColor(v, B, C, 300) at t=200. The second animator reaches C at t=500. The first keeps writing until t=1000 and stops on B, so the view ends up B although C was the last colour asked for. Between t=200 and t=500 the two listeners also fight frame by frame. With the progress bar, the program calls animateProgress from a ViewHolder, so a rebind is the usual trigger. Bind with 80 at t=0 and rebind with 20 at t=100: both animators write the bar until t=300, so it jumps between the two fills before settling on 20 at t=400. If the row now shows a different item, part of that flicker belongs to the old item.

The fix is to remember, per view and per property, which animator is running, and to cancel it before starting a new one. I keep two static maps from View to Animator, one for backgrounds and one for progress. Separate maps mean a background animation and a progress animation on the same ProgressBar never cancel each other. I choose a WeakHashMap over a view tag because setTag with a key needs an id resource, and this helper has none. A plain setTag would also clobber tags that callers may already use.

A WeakHashMap alone would leak. The value, the animator, holds the view strongly through its target or its listener, so the weak key could never be collected. To avoid this, each registered animator gets an AnimatorListenerAdapter that removes its entry in onAnimationEnd. Android calls onAnimationEnd both on normal completion and after cancel, so an entry lives only while its animator runs. The listener removes the entry only if the map still holds that same animator, so a late end callback never evicts a newer one. cancel fires onAnimationEnd synchronously. The sequence in one shared private helper is therefore: cancel the previous animator (which clears its own entry), put the new one, add the listener, start. Both public methods call this helper instead of calling start() directly.

Behaviour for a single call does not change. The same evaluator, durations, start values and property are used, and the methods still return void, so every caller compiles and behaves as before. The only difference a caller notices is that a second call on the same view now stops the first. For colours, the cancelled animator leaves whatever intermediate colour it had reached, and the new one then begins from the colorFrom its caller passed. For progress, the new fill still starts from 0, as the comment says. I extend that comment to mention the cancellation, and I add a sentence to the animateBackgroundColor javadoc for the same reason.

Everything here runs on the main thread, since animators are started and call back there. The plain maps therefore need no synchronisation. createFadeScaleSet and buildOvershootAnimator stay as they are. They return objects that the caller starts, and the adapters manage their own item animations.

With the new code, the example above behaves as intended. At t=200 the first colour animator is cancelled, its entry is removed, and the second animator alone runs to C at t=500, which is the final colour. For the rebound progress bar, the 80 fill stops at t=100 and only the 20 fill writes from then on, reaching 20 at t=400 without jumping back.

A test should pin down three things. First, after two overlapping animateBackgroundColor calls with the earlier one longer, the final background equals the second target. Second, after two overlapping animateProgress calls, only one animator updates the bar after the second call. Third, once an animation ends, its view no longer has an entry, so views animated once can still be collected.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,14 +25,23 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public abstract class AnimationHelper {
+
+    // Animators currently running on a view, one map per animated property. An entry is removed
+    // as soon as its animator ends or is cancelled, so the values never keep a view alive.
+    private static final Map<View, Animator> RUNNING_BACKGROUND_ANIMATIONS = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_PROGRESS_ANIMATIONS = new WeakHashMap<>();
 
 
     /**
      * The background blends from colorFrom to colorTo over duration milliseconds. ArgbEvaluator
      * interpolates each ARGB channel separately, and the listener writes every intermediate value
-     * back to the view.
+     * back to the view. A background animation still running on the same view is cancelled first,
+     * so the colour of the last call is the one that stays.
      */
     public static void animateBackgroundColor(View v, int colorFrom, int colorTo, int duration){
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -43,7 +54,7 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(RUNNING_BACKGROUND_ANIMATIONS, v, colorAnimation);
     }
 
 
@@ -88,9 +99,31 @@
 
     public static void animateProgress(ProgressBar progress, int value) {
         // The bar always refills from 0 up to value on each call; the property name drives
-        // setProgress.
+        // setProgress. A fill still running on the same bar is cancelled first, so two animators
+        // never write to it at once.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, value);
         progressAnimator.setDuration(300);
-        progressAnimator.start();
+        startReplacing(RUNNING_PROGRESS_ANIMATIONS, progress, progressAnimator);
+    }
+
+    private static void startReplacing(Map<View, Animator> running, View target, Animator animator) {
+        // Cancelling fires onAnimationEnd on the old animator, which clears its own entry before
+        // the new one is registered.
+        Animator previous = running.get(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+
+        });
+        animator.start();
     }
 }
